Callers paging through a news list have to keep the page number and the pull-refresh flag in step by hand. A refresh should always go back to the first page with the flag set. A "load more" should go one page further with the flag cleared. Nothing in the request object expresses either step, so each caller repeats the pairing and can get it wrong. Provide those two steps on the request itself, and a plain way to ask whether it targets the first page.

Right now the request holds `pageNum` and `isPullRefresh` as independent fields, each with its own setter. `isPullRefresh` starts as true and `pageNum` starts as 0. `getMap()` sends `pageNum` as a decimal string and never sends `isPullRefresh`. The flag only matters to code holding the object. The news repository, for example, bypasses a cached result on a pull refresh unless the request's version matches the result's and is non-zero, and it treats sticky news specially only when `getPageNum() == 1`. So the meaning of a request depends on two fields agreeing, and the class gives no help in keeping them agreed. A caller that bumps the page but forgets to clear the flag sends a "refresh" for page 4. A caller that resets the flag but not the page refreshes into the middle of the list.

I want two operations that move both fields together, plus a first-page check. The check names the literal 1 that the repository currently compares against. I define that number once as a public constant, `FIRST_PAGE`. The new methods use it, and callers can use it too. I leave the existing getters and setters untouched, because presenters and repositories set fields individually and some Kotlin code uses property syntax on them. Those uses must keep compiling and behave exactly as today. I considered changing `getMap()` to avoid sending "0" for an unset page. I reject that, because it would change what the server receives, and that is outside this request. I also keep the parcel order and contents as they are. Nothing new is stored, so `writeToParcel` and the Parcel constructor need no change.

One method resets for a refresh: `pageNum` becomes `FIRST_PAGE` and `isPullRefresh` becomes true. The other advances for loading more: `pageNum` goes up by one and `isPullRefresh` becomes false. The edge case is a page below the first page. A fresh object has 0, and adding one happens to give 1. A negative value set by mistake, such as -2, would give -1. So the advance clamps any value below `FIRST_PAGE` to `FIRST_PAGE` instead of incrementing. The first-page check uses equality with `FIRST_PAGE`, matching the repository's `== 1`. An unset page of 0 therefore does not count as the first page, which is consistent with how the value is sent today. `isRequestStickyNews` is deliberately left alone by both operations, since whether sticky news is wanted is the caller's choice.

Worked examples. With `pageNum` 3 and `isPullRefresh` true, advancing today requires `setPageNum(4)` and `setPullRefresh(false)` separately. Under the new code one call leaves `pageNum` 4 and the flag false, and `getMap()` then carries "pageNum" → "4". With `pageNum` 5 and the flag false, resetting gives `pageNum` 1 and the flag true, so the map carries "1". With `pageNum` -2, advancing gives 1, not -1.

A test should pin down several things. Reset sets page 1 and the flag true, whatever the starting state. Advance from 3 gives 4 with the flag false. Advance from 0 and from a negative value gives 1. The first-page check is true only at 1. `isRequestStickyNews` survives both operations unchanged. A parcel round trip after an advance restores the advanced page and the cleared flag.

@@ -43,6 +43,11 @@
      * 是否下拉刷新
      */
     private boolean isPullRefresh = true;
+
+    /**
+     * Page number of the first page of a news list; a pull refresh always starts here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public GetNewsBySiteCodeParams() {
     }
@@ -110,6 +115,33 @@
         this.siteCode = siteCode;
     }
 
+    /**
+     * Whether this request asks for the first page of the list. A page that was never set (0)
+     * does not count as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Prepares the request for a pull refresh: back to the first page with the pull-refresh flag
+     * set. isRequestStickyNews is left as it is.
+     */
+    public void resetToFirstPage() {
+        pageNum = FIRST_PAGE;
+        isPullRefresh = true;
+    }
+
+    /**
+     * Prepares the request for loading more: one page further with the pull-refresh flag cleared.
+     * A page below the first page, such as one never set (0), moves to the first page.
+     * isRequestStickyNews is left as it is.
+     */
+    public void moveToNextPage() {
+        pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+        isPullRefresh = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
